The Hop Count panel always offers the choices 1 through 7, no matter which switch it manages. Some master switches accept a smaller or larger discovery range, and there is no way to tell the panel that. Callers should be able to build the panel with the largest hop count it offers. Building it the current way must still give 1 to 7. A range below 1 should be refused.

The panel should also stop hiding the switch's current setting. If the device reports a hop count outside the offered range, that value should still appear and be selected, so that opening and applying the panel never loses it.

Today the choices live in a field initialiser. `hopCountChoices` is a fixed `Arrays.asList` of the strings "1" to "7". `refreshFromDevice` hands that list to `hopCountField.setItems` and then calls `setSelected` with whatever `getDiscoveryHopCount()` returned. The only constructor just calls `super(help, 2 )`. The upper bound is baked into a literal, and nothing a caller passes can change it.

The wanted option is a maximum hop count supplied at construction. I add a second constructor, `HopCountTask(HelpSession, int)`. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_MAX_HOP_COUNT = 7`. That way every current `new HopCountTask(help)` gets exactly the same seven choices as before, and the default has a name instead of hiding in a string array. The new constructor still calls `super(help, 2 )` first, as Java requires. It then checks the argument, stores it in `maxHopCount` and builds `hopCountChoices` from it.

I build the list in a small static helper, `buildHopCountChoices`. It loops from 1 to the maximum inclusive and adds `String.valueOf(i)` to an `ArrayList`. The strings have to match the current ones exactly, because `getSelected()` is cast to `String` in `applyToDevice` and sent straight to `setDiscoveryHopCount`.

I keep the file's pre-generics style: raw `List` and `ArrayList`, and no autoboxing. I keep `hopCountChoices` as a package-visible `List` field with the same name, since other classes in the package may read it. The `Arrays` import stays where it is.

One ordering question is whether assigning the list in the constructor body instead of a field initialiser changes when it exists. It does not. Instance field initialisers also run only after `super(...)` returns, so the list becomes available at the same point it does today. `buildUi` does not touch `hopCountChoices`; only `refreshFromDevice` does. If `BasePanel`'s constructor happens to call `buildUi`, that is unaffected.

A maximum below 1 makes no sense: the loop would produce an empty list and the panel would offer nothing to pick. So I throw an `IllegalArgumentException` naming the bad value rather than silently clamping it. A caller passing 0 has made a programming error and should hear about it immediately. I also expose `getMaxHopCount()` so code holding a panel can find out which range it was built with.

Making the range configurable brings up a case the hardcoded list mostly avoided. A panel built with a small maximum can face a switch already set higher. Under the present lines, a device reporting "9" already falls outside "1".."7": `setItems` receives seven entries and `setSelected("9")` has nothing to match. What `ChoiceField` then shows probably depends on its own defaults, but either way the real value is not visible. Applying the panel could then push a different count to the switch.

With a configurable range this stops being a corner case. So in `refreshFromDevice`, when `hopCount` is non-null and not contained in `hopCountChoices`, I display a copy of the choices with the device value appended. The stored `hopCountChoices` is not modified, so a later refresh against a different value does not accumulate stray entries. When `hopCount` is null, the list and the `setSelected(null)` call are exactly what they are today.

Here are two concrete examples. With the default constructor and a device reporting "3", the items are "1" through "7" with "3" selected, the same as now. With `new HopCountTask(help, 4)` and a device reporting "6", the stored choices are "1","2","3","4". The displayed items are "1","2","3","4","6" with "6" selected. If the user leaves it, `hasChanged()` should be false and nothing is written. If they pick "2", then "2" is sent. Under the default range, a device reporting "9" now shows "1".."7","9" with "9" selected, instead of an unmatched selection. That is the one visible difference for existing callers, and the task names it.

`applyToDevice` needs no change. Whatever is selected comes from the items the refresh installed, so it is always a string the device already had or one from the configured range. The class comment stays accurate, and the constructor comment I add describes the new range parameter.

A test should pin down the following:
- The one-argument constructor yields exactly "1".."7" in order.
- A maximum of 1 yields just "1".
- A maximum of 0 or a negative value throws.
- A refresh with an in-range device value leaves the items equal to `hopCountChoices`.
- A refresh with an out-of-range value shows that value last and selected, while `hopCountChoices` itself keeps its original size afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -9,8 +10,12 @@
  */
 public class HopCountTask extends BasePanel {
 
-	List hopCountChoices =
-        Arrays.asList(new String[] { "1", "2", "3", "4", "5", "6", "7" });
+    /** Largest hop count offered when no maximum is given. */
+    public static final int DEFAULT_MAX_HOP_COUNT = 7;
+
+	List hopCountChoices;
+
+    int maxHopCount;
 
     ChoiceField hopCountField;
 
@@ -29,8 +34,28 @@
      * Constructs the panel with the given help session.
      */
     public HopCountTask(HelpSession help) {
+        this(help, DEFAULT_MAX_HOP_COUNT);
+    }
+
+    /**
+     * Constructs the panel with the given help session, offering hop counts
+     * from 1 up to and including maxHopCount.
+     */
+    public HopCountTask(HelpSession help, int maxHopCount) {
         super(help, 2 );
+        if (maxHopCount < 1) {
+            throw new IllegalArgumentException(
+                "HopCountTask: maxHopCount must be at least 1, got " + maxHopCount);
+        }
+        this.maxHopCount = maxHopCount;
+        hopCountChoices = buildHopCountChoices(maxHopCount);
+    }
 
+    /**
+     * Returns the largest hop count this panel offers.
+     */
+    public int getMaxHopCount() {
+        return maxHopCount;
     }
 
     public void buildUi() {
@@ -59,7 +84,15 @@
         }
         hopCount = clusterData.getMasterSwitch().getSnmp().getDiscoveryHopCount();
 
-        hopCountField.setItems(hopCountChoices);
+        List items = hopCountChoices;
+        if (hopCount != null && !hopCountChoices.contains(hopCount)) {
+            // The switch reports a value outside the offered range; keep it
+            // selectable so the current setting is shown rather than lost.
+            items = new ArrayList(hopCountChoices);
+            items.add(hopCount);
+        }
+
+        hopCountField.setItems(items);
         hopCountField.setSelected(hopCount);
     }
 
@@ -87,4 +120,15 @@
         }
         return true;
     }
+
+    /**
+     * Builds the hop count choices "1" up to and including max.
+     */
+    private static List buildHopCountChoices(int max) {
+        List choices = new ArrayList(max);
+        for (int i = 1; i <= max; i++) {
+            choices.add(String.valueOf(i));
+        }
+        return choices;
+    }
 }
